The coupon type sheet forgets what the seller chose. Picking an option ticks its box just as the sheet closes, and the next opening starts from a freshly inflated layout with no trace of that choice. The screen that opens the sheet also has no way to say which type is already in force, for example when a coupon already has one. Make the sheet open with the current type ticked, both after an earlier pick on the same sheet and when the caller supplies the type. The reported codes 1, 2 and 3, and closing without a choice, must work as they do now.

The sheet offers three options, and each one has its own click handler. A handler sets all three check boxes by hand, passes a literal number to the listener if there is one, and dismisses. The only place where the choice is recorded inside the sheet is therefore the checked state of the three boxes, and those boxes belong to a view that is about to go away.

That is the cause of the problem. onCreateView inflates a new SellerFragmentCouponTypeBinding every time the view is built, then wires the clicks and returns the root. Nothing between the inflation and the return puts a choice back into the boxes. The setChecked calls in the handlers are visible for the length of the closing animation at most, so they do almost nothing for a seller who opens the sheet again to see what is selected.

Take one instance that is opened, used and opened again. The seller taps shopReduceView: the reduce box becomes true, the other two become false, the listener gets 2 and the sheet closes. On the second opening the present lines inflate a fresh layout, and the boxes stand as that layout declares them, most probably all clear. With the new lines the value 2 stays in mSelectedType, and onCreateView sets shopStandCheckBox to false, shopReduceCheckBox to true and goodReduceCheckBox to false before the root is returned.

CreateCouponActivity keeps the sheet in a field called mTypeFragment and registers a lambda through setChangeListener. Whether it builds that object once or before every opening still has to be checked. If it is built once, remembering the choice in the fragment is enough by itself. If it is built each time, the field starts at zero, and the caller has to pass the type in. That is why I want both a remembered value and a public setter, and neither alone.

The setter also covers a case that remembering cannot: a type that never came from a tap on this sheet, such as the type of a coupon that already exists. A call to setSelectedType with 3 before the sheet is shown makes it open with only goodReduceCheckBox ticked. Today there is no call that achieves this, because the boxes are reachable only through the private binding. The activity compiles and behaves as before if it never uses the setter, since the constructor and setChangeListener keep their form.

A factory method with an arguments bundle is the other usual way to hand a fragment a value. I do not choose it, because the activity creates the sheet with the plain constructor and configures it with a setter, and a second setter matches that. Arguments would also be awkward for a reused instance whose type changes between openings. The price is that an instance recreated by the system starts without the value, just as it starts without its listener, which is also a plain field. The ticks themselves probably come back with the normal view state, but the caller should set both again if it wants to go on using such an instance.

Once a single field holds the choice, three handlers that each spell out three booleans make no sense. One method can store the type, bring the boxes in line, notify the listener and dismiss, in the same order as today. Another derives each box from a comparison with the field. Opening the sheet and tapping an option then share one rule for which box is ticked, and they cannot drift apart. The handlers shrink to one line each, which leaves the pairing of option and code easy to read.

The numbers get names at the same time: 1 for the stand option, 2 for the shop reduction and 3 for the goods reduction, with 0 for nothing chosen. They have to be public, because a caller of the setter needs them and should not have to guess at literals. The values are exactly those that the handlers send now, so a listener that compares with plain integers keeps getting the same results. Zero suits the empty state because no option reports it, and it is also what an int field holds by default.

The empty state needs some care on opening. I know that the layout is inflated there, but not that it leaves every box clear, so forcing all three to false for a sheet without a choice could alter what the seller sees on a first opening. The boxes are therefore touched in onCreateView only when the field is something other than TYPE_NONE. Until a choice exists, the sheet looks just as it does now.

The setter can be called at several moments. Before the view exists, getView returns null, so only the field changes and onCreateView applies it later. While the sheet is open, the boxes follow at once, and passing TYPE_NONE clears them. A value outside the known codes, say 7, matches none of the comparisons and leaves all three boxes clear, which I prefer to an exception for something that is only display. If a listener calls the setter from inside its callback, the field has already been stored by then, so the value from the listener wins.

Closing without a choice must not disturb anything. The close button, back and a touch outside never reach the method that stores the type, so an earlier choice survives them and is ticked again next time. I extend the comment in onStart to say so, and the header comment has to mention the remembered type as well. The listener interface gains a short description of which values it can receive.

A test should open the sheet, tap each option in turn and check that the listener receives 1, 2 or 3 once and that the sheet closes. It should then show the same instance again and find only the matching box ticked. Further cases are a type set before the first opening, a type set while the sheet is open, a dismissal without a tap after an earlier choice, and a tap with no listener registered, which must still close the sheet and be remembered.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the seller pick one of three coupon types and reports the choice
  * through SelectTypeListener. Each option checks its own box, clears the other two, passes its
  * type code to the listener if one is set, and dismisses. The close button dismisses without
- * reporting anything. onStart makes the window a full-width sheet anchored at the bottom, two
+ * reporting anything. The last choice is remembered and shown checked when the sheet opens again,
+ * and a caller can set it in advance with setSelectedType.
+ * onStart makes the window a full-width sheet anchored at the bottom, two
  * thirds of the screen high.
  */
 package com.mirero.jade.seller.coupon;
@@ -29,6 +31,15 @@
     private SellerFragmentCouponTypeBinding mBinding;
     private SelectTypeListener mListener;
 
+    /** No type has been chosen yet. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SHOP_STAND = 1;
+    public static final int TYPE_SHOP_REDUCE = 2;
+    public static final int TYPE_GOOD_REDUCE = 3;
+
+    // Kept outside the binding, because every opening inflates a new one.
+    private int mSelectedType = TYPE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before the view
@@ -36,44 +47,49 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = SellerFragmentCouponTypeBinding.inflate(getLayoutInflater());
         initClickView();
+        // Until a type is chosen, the boxes stay as the layout has them.
+        if (mSelectedType != TYPE_NONE) {
+            showSelectedType();
+        }
         return mBinding.getRoot();
     }
 
     private void initClickView() {
         mBinding.pvClose.setOnClickListener(v -> dismiss());
-        // This option sends type 2, shopStandView sends 1, and goodReduceView sends 3.
-        mBinding.shopReduceView.setOnClickListener(v -> {
-            mBinding.shopReduceCheckBox.setChecked(true);
-            mBinding.shopStandCheckBox.setChecked(false);
-            mBinding.goodReduceCheckBox.setChecked(false);
-            // With no listener set, the choice only updates the boxes and closes the sheet.
-            if (mListener != null) {
-                mListener.selectType(2);
-            }
-            dismiss();
-        });
-        mBinding.shopStandView.setOnClickListener(v -> {
-            mBinding.shopReduceCheckBox.setChecked(false);
-            mBinding.shopStandCheckBox.setChecked(true);
-            mBinding.goodReduceCheckBox.setChecked(false);
-            if (mListener != null) {
-                mListener.selectType(1);
-            }
-            dismiss();
-        });
-        mBinding.goodReduceView.setOnClickListener(v -> {
-            mBinding.shopReduceCheckBox.setChecked(false);
-            mBinding.shopStandCheckBox.setChecked(false);
-            mBinding.goodReduceCheckBox.setChecked(true);
-            if (mListener != null) {
-                mListener.selectType(3);
-            }
-            dismiss();
-        });
+        mBinding.shopReduceView.setOnClickListener(v -> selectType(TYPE_SHOP_REDUCE));
+        mBinding.shopStandView.setOnClickListener(v -> selectType(TYPE_SHOP_STAND));
+        mBinding.goodReduceView.setOnClickListener(v -> selectType(TYPE_GOOD_REDUCE));
+    }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        showSelectedType();
+        // With no listener set, the choice is only remembered and the sheet closes.
+        if (mListener != null) {
+            mListener.selectType(type);
+        }
+        dismiss();
+    }
+
+    // Checks the box of the selected type and clears the others. An unknown type clears all three.
+    private void showSelectedType() {
+        mBinding.shopReduceCheckBox.setChecked(mSelectedType == TYPE_SHOP_REDUCE);
+        mBinding.shopStandCheckBox.setChecked(mSelectedType == TYPE_SHOP_STAND);
+        mBinding.goodReduceCheckBox.setChecked(mSelectedType == TYPE_GOOD_REDUCE);
     }
 
     public void setChangeListener(SelectTypeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the type shown as checked, before or while the sheet is open. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        if (getView() != null) {
+            showSelectedType();
+        }
     }
 
     @Override
@@ -81,7 +97,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Both back and a touch outside the sheet close it without reporting a type.
+            // Both back and a touch outside the sheet close it without reporting a type, and the
+            // remembered choice stays as it was.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -101,6 +118,7 @@
     }
 
     public interface SelectTypeListener {
+        /** Receives TYPE_SHOP_STAND, TYPE_SHOP_REDUCE or TYPE_GOOD_REDUCE, never TYPE_NONE. */
         void selectType(int type);
     }
 }
